The screen dump only lists TextViews that already hold text, so what it prints says little about the screen. An empty input field showing only a hint, or an icon button with just a content description, is left out entirely. Nothing shows which view a line belongs to, where it sits, or whether it is disabled or clickable. The listing also exists only on the console, so it cannot be kept next to the PNG and compared later. The dump should list every view that carries visible or accessible text, with its id name, position, size and state. The same listing should be written to a file beside the screenshot, by default target/screen.txt, or to the path given in the screen.texts property.

Today `collect` walks the decor view tree and, for each visible view, appends a line only when the view is a `TextView` whose `getText()` is non-empty. Each line is the class's simple name and the text, indented by depth. Everything else is skipped. An `EditText` with empty text and a hint disappears from the output. So does an `ImageButton` described only by `getContentDescription()`. The lines that do appear cannot be tied back to the layout, because they carry no id and no position. The whole listing goes to `System.out` and nowhere else, while the PNG goes to a file named by `screen.out`.

The dump should read as a report of the screen: what is labelled, where it sits, and whether it can be used. I keep the tree walk and the depth indentation as they are. What changes is how the decision "is this view worth a line" is made and what the line contains.

Picking the label moves into its own helper. A `TextView` with text gives that text, as before. A `TextView` with empty text but a non-empty hint gives `hint "…"`. Any view with a non-empty content description gives `desc "…"`. Views with none of these still produce no line, so layout containers don't flood the output. Text takes precedence over hint, and both over the description. A button with visible text therefore keeps reading as it does now, apart from the added details.

Each line then gets the resource entry name after a `#`. Next comes the position from `getLocationInWindow` with `getWidth()`x`getHeight()` in brackets. Last come `(disabled)` when `isEnabled()` is false and `(clickable)` when `isClickable()` is true. The id name comes from `getResources().getResourceEntryName`. Views without an id (`View.NO_ID`) get no name. Ids made with `generateViewId` are not resources, so the lookup throws `Resources.NotFoundException`. I catch that and omit the name rather than fail the run. Framework ids such as the content frame resolve to their entry name, which is harmless.

Take a `TextView` without an id that shows "Welcome". Today it prints as its class name, a colon and "Welcome". Now the same line carries its window coordinates and size in brackets before the colon. Take an `EditText` with an id entry name of email, no text and the hint "Email". Today it produces nothing at all. Now it prints as `EditText #email [x,y wxh]`, followed by `(clickable)` only if the view reports itself clickable, then `: hint "Email"`. A disabled submit button additionally shows `(disabled)`.

For persistence, I write the same string that goes to the console to a file. The path comes from the `screen.texts` system property, defaulting to `target/screen.txt`, mirroring how `screen.out` defaults to `target/screen.png`. I create parent directories the same way and encode as UTF-8 through `Files.write`, so non-ASCII labels survive. A closing line reports the path, as the screenshot line does. I write this file before the bitmap is drawn, so the listing survives even if the PNG step fails. The class comment has to mention the richer listing and the text file, since it currently describes only printed texts and a PNG.

I considered a full view-hierarchy dump with every view and its attributes. That buries the useful lines under framework containers. Filtering on "has something a user or screen reader would see" keeps the output close to what the screen actually says. The console format does change for lines that already appeared, and nothing in the program appears to parse it. New imports are `Resources`, `Files` and `StandardCharsets`, all from the platform or the standard library.

A check worth adding later is that the text file exists after `show()` and matches what was printed. Another is that a hint-only field on the start screen yields a `hint` line. That depends on what the first destination actually contains, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,8 +22,10 @@
 
 /**
  * The start: runs the app under Robolectric as the manifest declares it (CoreApp, then
- * AppActivity), with the server stand-in on loopback, prints the texts of the screen it shows and
- * writes a PNG of it. Run: mvn -q test-compile exec:exec@show-screen
+ * AppActivity), with the server stand-in on loopback, prints the labelled views of the screen it
+ * shows (text, hint or content description, with id, bounds and state), writes that listing to a
+ * text file (screen.texts) and a PNG of the screen (screen.out).
+ * Run: mvn -q test-compile exec:exec@show-screen
  */
 public class ShowScreen {
 
@@ -44,6 +49,10 @@
             StringBuilder texts = new StringBuilder();
             collect(root, texts, 0);
             System.out.print(texts);
+            File txt = new File(System.getProperty("screen.texts", "target/screen.txt"));
+            txt.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("texts -> " + txt.getAbsolutePath());
 
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
@@ -57,14 +66,44 @@
 
         private static void collect(View v, StringBuilder sb, int depth) {
             if (v.getVisibility() != View.VISIBLE) return;
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(": ")
-                        .append(((TextView) v).getText()).append('\n');
+            String label = label(v);
+            if (label != null) {
+                sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
+                String id = idName(v);
+                if (id != null) sb.append(" #").append(id);
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                        .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+                if (!v.isEnabled()) sb.append(" (disabled)");
+                if (v.isClickable()) sb.append(" (clickable)");
+                sb.append(": ").append(label).append('\n');
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, depth + 1);
             }
         }
+
+        private static String label(View v) {
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                if (t.getText().length() > 0) return t.getText().toString();
+                CharSequence hint = t.getHint();
+                if (hint != null && hint.length() > 0) return "hint \"" + hint + "\"";
+            }
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0) return "desc \"" + desc + "\"";
+            return null;
+        }
+
+        private static String idName(View v) {
+            if (v.getId() == View.NO_ID) return null;
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
